Blinkbells almost never blink a passer-by. Whether an entity can be moved depends on its own age: the teleport is only tried on ticks where its tick count is a multiple of 80. An entity that walks through in a few ticks usually gets nothing, and one that stops inside waits a random amount of time up to about four seconds. Blinking should happen as soon as an entity enters, then pause for the same interval before that entity can be moved again. A failed attempt should be retried soon, not after a full cycle.

Today `tryBlink` bails out unless the entity is not sneaking and `living.tickCount % 80 == 0`. So the flower does not react to being entered. It reacts when the entity's own tick counter happens to hit a multiple of 80 while the entity overlaps the flower. Take a player who steps in at tick count 1003. 1003 % 80 is 43, so nothing happens. The player would have to stay inside until tick 1040, 37 ticks later, before the first try. If they cross the flower in ten ticks they are never moved at all. The comment calls this "at most one attempt per 80 ticks". That is accurate, but it is only half the story: it is also at most one chance per 80 ticks, and the chance comes at a moment the player cannot see coming.

The modulo check also has a side effect that looks accidental. Every entity whose tick count is a multiple of 80 on a given tick gets its attempt on that same tick, whatever flower it is in. When an entity overlaps two blinkbells, probably both `entityInside` calls come on the same tick. If that tick passes the modulo test, both try to teleport. The first one moves the entity, and the second one can move it again right away, because nothing records that a blink just happened.

What I want is a real cooldown for each entity. An entity with no record may blink at once. After a successful blink, the next chance comes 80 ticks later, counted from that blink and not from the entity's birth. For an entity that stands still inside the flower, the steady rhythm stays as it is now, one blink every 80 ticks. The change is in the phase: the first blink lands on the tick of entry, not on a random tick up to 79 ticks later.

The cooldown has to live somewhere. Adding a block state property is out, because that would change saved block states and would touch every kind and the hanging subclass. It also would not work anyway: the cooldown belongs to the entity, not to the flower, since the entity should not be caught again by the blinkbell it lands in. I do not want to reach into entity data storage from a block class either, and I have no need to persist this: a cooldown measured in seconds can be lost when the world is unloaded. So I keep a static `WeakHashMap<LivingEntity, Integer>` in the block class. It maps an entity to the tick count from which it may blink again. Weak keys mean that entities that are removed or unloaded leave the map when they are collected, with no cleanup code. Entity probably compares and hashes by its runtime id, which is unique inside the process, so a respawned player or a reloaded mob arrives as a new key with no stale cooldown.

Only the server thread reaches this map. `entityInside` returns early unless the level is a `ServerLevel`, and that check stays in front of `tryBlink`. On an integrated server the client level never touches the map. A plain, unsynchronized `WeakHashMap` is therefore enough.

I measure the cooldown in the entity's own `tickCount`, not in level game time. The tick count rises steadily for the life of the entity object, and a player who changes dimension keeps the same object and counter. Game time would work too in the usual case. But tying the stored value to the entity means I never have to wonder which level's clock wrote it. The check is simple: if there is an entry and `living.tickCount` is less than it, return.

The entry is written the moment `randomTeleport` reports success, before the sound plays and before the method returns. That covers the double-flower case above. If the second overlapping blinkbell is handled later on the same tick, it finds the fresh entry and does nothing. The same holds when the random target happens to be inside another blinkbell: the landing flower sees an entity that is cooling down.

Failure needs its own rule. Today, when all 12 targets are rejected, the next try comes at the next multiple of 80, a full cycle later. With the modulo gate gone, a failure with no record would mean up to 12 teleport checks on every tick the entity stays inside a cramped spot. That is wasteful, and it becomes a busy loop if several mobs sit in one blinkbell. So after the loop ends with no success, I store a shorter delay of 20 ticks. An entity stuck in a tight cave pocket then gets a new try about once a second, which feels responsive without churning. I keep the two delays as named constants next to the map, with comments, so the rates can be tuned in one place.

I also looked at the feedback side, since a blink that fires on entry is more noticeable. I considered spawning portal particles at the origin and at the target. But `randomTeleport` is called with its broadcast flag set to true, so clients probably already get the teleport effect. Adding my own particles would likely double it up. The existing sound at the flower stays as it is, and so do the 12 targets, the 12-block horizontal spread and the −3 to +3 vertical offsets. The sneaking rule stays too: shift-held entities are skipped before the cooldown is even read. Crouching through a blinkbell therefore leaves no cooldown behind, and the entity can blink as soon as it stands up inside.

Two examples under the new lines. A zombie at tick count 500 walks into a blinkbell with no map entry. It is moved on that tick, and the entry becomes 580. If it lands in another blinkbell and is inside it at tick 501, then 501 < 580 and it stays put until tick 580. A player at tick count 2000 inside a blinkbell walled in on all sides sees all 12 targets fail. The entry becomes 2020, so the next 19 ticks do nothing, and at 2020 the next round of 12 targets is tried. Under the present lines the zombie is probably not moved at all before it walks out, and the player's next try would wait for tick 2080.

Comments must stay true. The comment above the guard in `tryBlink` talks about the age check, which goes away, so it now mentions only sneaking, and a new comment explains the cooldown. The class header says BLINK "tries a short random teleport". That is still true, but it is the one place that sums up each kind's behaviour, so I extend it to say the teleport happens on entry and is followed by a per-entity cooldown. The comment in the loop about 12 targets and the sound at the flower stays correct and is not touched.

The other kinds and the outside of the class do not change. `entityInside` still sends BLINK to `tryBlink` with the same arguments. The constructor and the `Kind` enum are untouched. The registrations in Ghostworks that build blinkbell, comet rose, drift orchid, voiddew chalice and watcher's bloom still compile and behave as before. The hanging subclass inherits the new timing with no work of its own, probably with BLINK included if it uses it. The map is keyed only by entity, so a cooldown started by a standing blinkbell also applies to a hanging one. I think that is right: the cooldown describes the entity, not the flower.

A test should pin the timing directly. An entity with no record blinks on its first `entityInside` call whatever its tick count is, including tick counts that are not multiples of 80. Calls before `tickCount + 80` after a success do nothing. A call at exactly that tick count may blink again. When every target is blocked, nothing happens until 20 ticks have passed, and then a new attempt is made. Two flowers handled for the same entity on one tick move it at most once. And a sneaking entity is never moved and gets no map entry.

@@ -1,13 +1,17 @@
 /*
  * Implements an End flower that stands on end stone, voidsoil or resonant end stone, and whose
  * Kind sets what happens to living entities inside it and which particles it shows. On the server,
- * BLINK tries a short random teleport, and every other kind keeps a level-one beneficial effect
- * topped up through refreshEffect. DEW also puts out fire and turns a glass bottle used on it into
+ * BLINK tries a short random teleport as soon as an entity enters and then leaves that entity
+ * alone for a cooldown, and every other kind keeps a level-one beneficial effect topped up through
+ * refreshEffect. DEW also puts out fire and turns a glass bottle used on it into
  * a water bottle.
  */
 package com.telrenor.ghostworks.block;
 
 import com.telrenor.ghostworks.Ghostworks;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -51,6 +55,18 @@
     COMET
   }
 
+  /** Ticks an entity waits after a successful blink before any blinkbell may move it again. */
+  private static final int BLINK_COOLDOWN_TICKS = 80;
+
+  /** Ticks an entity waits after every blink target failed before the next attempt. */
+  private static final int BLINK_RETRY_TICKS = 20;
+
+  /**
+   * The entity tick count from which each entity may blink again. The keys are weak, so removed
+   * and unloaded entities drop out on their own. Only the server thread reads or writes it.
+   */
+  private static final Map<LivingEntity, Integer> BLINK_READY_AT = new WeakHashMap<>();
+
   private final Kind kind;
 
   public EndFlowerBlock(BlockBehaviour.Properties properties, Kind kind) {
@@ -107,9 +123,15 @@
   }
 
   private static void tryBlink(ServerLevel level, BlockPos pos, LivingEntity living) {
-    // Sneaking entities are never moved, and the age check allows at most one attempt per 80
-    // ticks.
-    if (living.isShiftKeyDown() || living.tickCount % 80 != 0) {
+    // Sneaking entities are never moved.
+    if (living.isShiftKeyDown()) {
+      return;
+    }
+    // Each entity carries its own cooldown, so an entity that steps in blinks on that tick, and
+    // the cooldown keeps it from being moved again by the blinkbell it lands in or by a second
+    // blinkbell it touched on the same tick.
+    Integer readyAt = BLINK_READY_AT.get(living);
+    if (readyAt != null && living.tickCount < readyAt) {
       return;
     }
     RandomSource random = level.getRandom();
@@ -120,10 +142,14 @@
       double y = living.getY() + random.nextInt(7) - 3.0;
       double z = living.getZ() + (random.nextDouble() - 0.5) * 12.0;
       if (living.randomTeleport(x, y, z, true)) {
+        BLINK_READY_AT.put(living, living.tickCount + BLINK_COOLDOWN_TICKS);
         level.playSound(null, pos, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.BLOCKS, 0.55F, 1.35F);
         return;
       }
     }
+    // When no target is free, the entity is tried again after a short wait instead of on every
+    // tick it spends inside the flower.
+    BLINK_READY_AT.put(living, living.tickCount + BLINK_RETRY_TICKS);
   }
 
   @Override
